The button color tokens for two interaction states name the wrong role. `focusedColor` resolves to `ColorRole.OnSurface`, although a focused button should keep the same content role as a pressed or hovered one. `disabledColor` resolves to `ColorRole.OnPrimary`, although `ButtonDefaults` builds a disabled button from the on-surface role. Anyone using these tokens therefore gets content that does not suit its container. Focused should give `OnPrimary` and disabled should give `OnSurface`. All other tokens must keep their current values, and the comments should say which role applies in which state.

The state tokens are defined as a chain. `pressedColor` takes `contentColor`, `hoveredColor` takes `pressedColor`, `draggedColor` takes `hoveredColor`, `selectedColor` takes `draggedColor`, and `disabledColor` takes `selectedColor`. Since `contentColor` is `textColor`, which is `onPrimaryColor`, everything on that chain ends at `ColorRole.OnPrimary`. `focusedColor` is the one state outside the chain: it takes `outlineColor`, which is `onSurfaceColor` and therefore `ColorRole.OnSurface`.

That exception falls on the wrong state. A focused button is still an enabled button, and `ButtonDefaults` takes the enabled container from `primaryColor`. Content in the on-surface role is not meant to sit on that container, while the on-primary role is. A disabled button is the opposite case, because `ButtonDefaults` takes its container from `onSurfaceColor` and its content from `outlineColor`, so both come from the on-surface role. A `disabledColor` of `OnPrimary` contradicts that.

The cause is that most states borrow from a state that stands above them rather than from the role they need. `disabledColor` inherits `OnPrimary` only because it is last in line, and `focusedColor` borrows a token documented as a border color. I want each state to refer directly to its source. The pressed, focused, hovered, dragged and selected tokens will take `contentColor`, and `disabledColor` will take `onSurfaceColor`. If one state later needs a different role, changing it will no longer alter the states after it.

I considered correcting only the two wrong values and leaving the chain alone. That would give the right results today, but it would keep the structure that let the disabled state pick up an enabled role unnoticed. I also considered pointing `disabledColor` at `outlineColor`, as `ButtonDefaults` does for disabled content. The value would be identical, but the disabled content would then follow any later change to the border color. `onSurfaceColor` is the more direct source, and it is also the token behind the disabled container.

Two examples show the effect. Reading `focusedColor` today goes through `outlineColor` and `onSurfaceColor` and gives `ColorRole.OnSurface`; afterwards it goes through `contentColor` and gives `ColorRole.OnPrimary`. Reading `disabledColor` today passes through `selectedColor`, `draggedColor`, `hoveredColor` and `pressedColor` and gives `ColorRole.OnPrimary`; afterwards it gives `ColorRole.OnSurface`. By contrast, `hoveredColor`, `draggedColor` and `selectedColor` give `OnPrimary` both before and after, because only the path to that value becomes shorter.

Initialization order matters here, because these are plain properties initialized from top to bottom. A token that refers to one declared further down would read it before it is set. Both `contentColor` and `onSurfaceColor` are declared above all the state tokens, so the new references are safe and nothing has to move. The names and the `internal` visibility also stay as they are.

`ButtonDefaults` reads `contentColor`, `onSurfaceColor` and `outlineColor` for its colors, and all three keep their values, so its defaults do not change. Any code that reads `focusedColor` or `disabledColor` directly will notice the difference, which is the purpose of the fix. It is still worth checking whether such a reader has already compensated for the wrong role. The comments need attention too: the state comments never say that the role is for the content, and nothing near `onSurfaceColor` or `onPrimaryColor` separates the enabled case from the disabled one. I will state that where each role is defined.

A test should pin the resulting roles rather than the references between tokens. It should expect `ColorRole.OnPrimary` for the pressed, focused, hovered, dragged and selected tokens, and `ColorRole.OnSurface` for `disabledColor`. It should also confirm that `contentColor` is still `OnPrimary` and that `outlineColor` is still `OnSurface`, since `ButtonDefaults` depends on both. The tokens are `internal`, so the test has to live in the same module.

@@ -26,7 +26,8 @@
     internal val shape = CornerStyle.CornerFull
 
     /**
-     * Color role of the outline and text color of the button
+     * Color role of the outline and text color of the button.
+     * A disabled button takes both its container and its content from this role
      */
     internal val onSurfaceColor = ColorRole.OnSurface
 
@@ -36,7 +37,8 @@
     internal val borderWidth = SpacingTokens.space0
 
     /**
-     * Border color of the outlined button
+     * Border color of the outlined button.
+     * It is not the content color of a focused button, see [focusedColor]
      * @see onSurfaceColor
      */
     internal val outlineColor = onSurfaceColor
@@ -48,6 +50,7 @@
 
     /**
      * Color role of the onContainer and text color of the button
+     * as long as it is enabled
      */
     internal val onPrimaryColor = ColorRole.OnPrimary
 
@@ -63,7 +66,8 @@
     internal val textColor = onPrimaryColor
 
     /**
-     * Color role of the content
+     * Color role of the content.
+     * Every enabled state uses it directly, only [disabledColor] differs
      * @see textColor
      */
     internal val contentColor = textColor
@@ -79,40 +83,43 @@
     internal val textSize = SpacingTokens.space0
 
     /**
-     * Color role when the button is in pressed
+     * Color role of the content when the button is pressed
      * @see contentColor
      */
     internal val pressedColor = contentColor
 
     /**
-     * Color role when the button is focused
-     * @see outlineColor
+     * Color role of the content when the button is focused.
+     * The button is still enabled, so the content keeps its usual role
+     * @see contentColor
      */
-    internal val focusedColor = outlineColor
+    internal val focusedColor = contentColor
 
     /**
-     * Color role when the button is hovered
-     * @see pressedColor
+     * Color role of the content when the button is hovered
+     * @see contentColor
      */
-    internal val hoveredColor = pressedColor
+    internal val hoveredColor = contentColor
 
     /**
-     * Color role when the button is dragged
-     * @see hoveredColor
+     * Color role of the content when the button is dragged
+     * @see contentColor
      */
-    internal val draggedColor = hoveredColor
+    internal val draggedColor = contentColor
 
     /**
-     * Color role when the button is selected
-     * @see draggedColor
+     * Color role of the content when the button is selected
+     * @see contentColor
      */
-    internal val selectedColor = draggedColor
+    internal val selectedColor = contentColor
 
     /**
-     * Color role when the button is disabled
-     * @see selectedColor
+     * Color role of the content when the button is disabled.
+     * The container is then based on the onSurface role, so the content
+     * follows that role instead of the one used by the enabled states
+     * @see onSurfaceColor
      */
-    internal val disabledColor = selectedColor
+    internal val disabledColor = onSurfaceColor
 
     /**
      * Space between the trailing icon if there is and the text
